The proxy forwards only the older Handler-based capture calls plus a few session housekeeping calls. Newer CameraCaptureSession entry points are not forwarded: the Executor-based single, burst and repeating capture calls, and updating a deferred output configuration. Code that holds the proxy and uses those methods hits the base class's own implementation instead of the real session, so it cannot use the modern API at all. The proxy should pass these calls through to the stored session, returning the session's sequence ids and exceptions, just as it already does for the Handler-based calls.

The proxy exists so that callbacks can be handed a CameraCaptureSession before the real one is known. Every method it overrides reads the volatile session field and calls the same method on it. For capture, captureBurst, setRepeatingRequest and setRepeatingBurst it also returns the sequence id the real session assigns. The Handler-based capture calls and the preparation, teardown and finalize calls are covered this way.

CameraCaptureSession has a second set of capture methods that take an Executor instead of a Handler: captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests. It also has updateOutputConfiguration. These are not abstract. The base class gives them a default body that throws UnsupportedOperationException and expects subclasses to override them. The proxy overrides none of them, so a call on it never reaches the stored session. The call fails even after session has been set.

For example, a caller does proxy.captureSingleRequest(request, executor, callback) after session has been stored. Today that throws UnsupportedOperationException from the base class, and the real session never sees the request. After the change, the same call returns whatever session.captureSingleRequest returns, for instance sequence id 7, and the callback runs on the given executor as the real session arranges. Likewise proxy.updateOutputConfiguration(config) fails today. After the change it reaches session.updateOutputConfiguration(config), and that call raises its own CameraAccessException or IllegalArgumentException if there is a problem.

I handle the gap the same way the file already handles everything else: one override per missing method, each a single forwarding line that reads session when it runs. I considered sending the Executor calls through the existing Handler overrides, but that does not work. There is no Handler to pass, and the real session treats executor delivery differently from handler delivery. Forwarding directly keeps the callback threading exactly as the caller asked.

I place each pair of Executor variants right after its pair of Handler counterparts, so capture-related methods stay together. updateOutputConfiguration goes next to finalizeOutputConfigurations, since both deal with deferred output configurations. The only new dependency is java.util.concurrent.Executor, imported next to java.util.List. The parameter order follows the platform signatures: request or request list, then executor, then listener. Getting this wrong would mean overloading instead of overriding, so I keep the @Override annotation on each method to make the compiler check it.

The edge cases are the same as for the existing methods. If session is still null, each new method throws NullPointerException, which matches the contract in the header comment. That comment says each overridden method forwards to session and reads it at call time, so it stays accurate without changes. Checked exceptions declared by the platform, CameraAccessException here, pass through untouched, because each override declares the same throws clause. Runtime exceptions from the real session also propagate unchanged. I add no extra checks and do no translation, so the proxy remains invisible to callers.

Nothing existing changes. The Handler-based methods, close, getDevice and the rest keep their bodies. Existing uses are unaffected: the handler constructs the proxy and passes it to onClosed and onConfigureFailed, and the test constructs one with the no-argument constructor. None of that touches the new methods. The newer methods exist only on recent platform levels. Since the proxy overrides them and never calls them on older devices unless a caller does, overriding them is safe wherever the class is already compiled against a recent SDK. That is probably the case, because the class already compiles against the abstract methods present there.

A test should store a mock session in the proxy and call each of the five new methods. It should check that the mock receives exactly the same request or list, executor, listener and configuration objects, and that the proxy returns the mock's sequence id unchanged for the four capture calls. A second case should leave session null and confirm that captureSingleRequest throws NullPointerException rather than UnsupportedOperationException. That pins down that the call really goes through the field.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /** Stands for a capture session: the callbacks get it before the real session is known. */
 public final class SessionProxy extends CameraCaptureSession {
@@ -51,6 +52,12 @@
         session.finalizeOutputConfigurations(configs);
     }
 
+    @Override
+    public void updateOutputConfiguration(OutputConfiguration config)
+        throws CameraAccessException {
+        session.updateOutputConfiguration(config);
+    }
+
     /**
      * Returns the capture sequence id that the real session assigns.
      */
@@ -66,6 +73,24 @@
         return session.captureBurst(requests, listener, handler);
     }
 
+    /**
+     * Returns the capture sequence id that the real session assigns; callbacks run on executor.
+     */
+    @Override
+    public int captureSingleRequest(CaptureRequest request, Executor executor, CaptureCallback listener)
+        throws CameraAccessException {
+        return session.captureSingleRequest(request, executor, listener);
+    }
+
+    @Override
+    public int captureBurstRequests(
+        List<CaptureRequest> requests,
+        Executor executor,
+        CaptureCallback listener
+    ) throws CameraAccessException {
+        return session.captureBurstRequests(requests, executor, listener);
+    }
+
     @Override
     public int setRepeatingRequest(CaptureRequest request, CaptureCallback listener, Handler handler)
         throws CameraAccessException {
@@ -79,6 +104,24 @@
         Handler handler
     ) throws CameraAccessException {
         return session.setRepeatingBurst(requests, listener, handler);
+    }
+
+    @Override
+    public int setSingleRepeatingRequest(
+        CaptureRequest request,
+        Executor executor,
+        CaptureCallback listener
+    ) throws CameraAccessException {
+        return session.setSingleRepeatingRequest(request, executor, listener);
+    }
+
+    @Override
+    public int setRepeatingBurstRequests(
+        List<CaptureRequest> requests,
+        Executor executor,
+        CaptureCallback listener
+    ) throws CameraAccessException {
+        return session.setRepeatingBurstRequests(requests, executor, listener);
     }
 
     @Override
